Describing an automatic adjustment rule crashes when a conversion rate, CTR or ACoS condition has an empty or non-numeric base value. The count and amount metrics simply show whatever value they hold. The three ratio metrics should do the same when their value is not a number, so that one incomplete condition cannot break the whole rule description. Valid ratios must still read as percentages.

The "cr", "ctr" and "acos" branches each turn baseValue into a number with toDouble() and format the result with the pattern "0.00%". baseValue is a string, and toDouble() throws NumberFormatException when the text is not a number. The existing comment even says that the value must parse, but nothing in these branches ensures it. The count and amount metrics never parse: they append baseValue as it stands, so the same bad text does no harm there.

Take the quota "acos" with an empty baseValue. Today the conversion throws before the label is appended, so conditionString returns nothing at all. With the new behaviour the text is the ACoS label followed by the operator and an empty value, which is what an amount metric such as "sales" gives for the same input. A baseValue of "abc" also throws today, and will appear after the operator as "abc". A baseValue of "0.0532" gives 5.32% both before and after, because the number still goes through the same pattern.

The three branches repeat the same conversion, so I put it in one private function, rateText(), and let each branch append its result. It uses toDoubleOrNull() and returns baseValue unchanged when that gives null. I considered showing 0.00% for a value that does not parse, but that would present a threshold nobody entered, and a reader could not tell it from a real zero. Dropping the whole condition would hide that the rule has a faulty entry. A try/catch around the old conversion would work too, but toDoubleOrNull() expresses the same thing without using an exception for an expected case.

The failure matters beyond the single condition. AutoRuleItem holds a list of Condition objects, and the header comment says that conditionString is rendered for AutoRuleItem.getRuleString. An exception from one entry therefore probably loses the text of the whole rule, unless that method catches it, which still has to be checked. No signature changes, and a caller sees a different result only where it used to get a NumberFormatException. Two comments do need correcting: the header, which says without exception that ratio metrics print as percentages, and the one in the "cr" branch, which demands a parsable value.

A test should run all three ratio quotas with an empty string and with "abc", and check that the text ends with the operator followed by exactly that raw value. It should also pin "0.0532" to 5.32%, under a fixed locale, because DecimalFormat takes its decimal separator from the default locale. A "0" case is worth adding, since it must still give 0.00% and so stay distinct from an empty value.

@@ -3,7 +3,7 @@
  * direction and a base value. It is parceled inside AutoRuleItem and rendered by conditionString
  * for AutoRuleItem.getRuleString. conditionString maps each known quota to a localized label, then
  * appends >= or <= and the value, printing ratio metrics as percentages and the others as the raw
- * string.
+ * string. A ratio whose value is not a number is printed as the raw string too.
  */
 package com.garrotec.app.module.analysis.ad.adjustment.list.detail
 
@@ -75,32 +75,28 @@
                 builder.append(this.baseValue)
             }
             "cr" -> {
-                // Ratio metrics store fractions, so baseValue "0.0532" is shown as 5.32%, and it
-                // must parse as a number.
-                val rateText = DecimalFormat("0.00%").format(baseValue?.toDouble())
+                // Ratio metrics store fractions, so baseValue "0.0532" is shown as 5.32%.
                 builder.append(
                     FilterRadioLabels.getLocalizedString(R.string.global_ad_conversion_rate)
                 )
                 builder.append(string)
-                builder.append(rateText)
+                builder.append(rateText())
             }
             "ctr" -> {
                 // Formatted as a percentage, the same way as the conversion rate.
-                val rateText = DecimalFormat("0.00%").format(baseValue?.toDouble())
                 builder.append(
                     FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_CTR)
                 )
                 builder.append(string)
-                builder.append(rateText)
+                builder.append(rateText())
             }
             "acos" -> {
                 // Also formatted as a percentage from a fractional baseValue.
-                val rateText = DecimalFormat("0.00%").format(baseValue?.toDouble())
                 builder.append(
                     FilterRadioLabels.getLocalizedString(R.string.global_Ad_ACoS)
                 )
                 builder.append(string)
-                builder.append(rateText)
+                builder.append(rateText())
             }
             "sales" -> {
                 // Amount metrics append baseValue as given, with no currency symbol, unlike the
@@ -120,6 +116,16 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Formats a fractional baseValue as a percentage with two decimals. A baseValue that does not
+     * parse as a number, such as an empty string, is returned unchanged, so that it reads the same
+     * way as in the count and amount metrics.
+     */
+    private fun rateText(): String {
+        val rate = baseValue.toDoubleOrNull() ?: return baseValue
+        return DecimalFormat("0.00%").format(rate)
     }
 
     class ConditionCreator : Parcelable.Creator<Condition> {
